In icon-only mode the toolbar still shows a caption on the drive start button. It is the only button that does this, and it has no tooltip. The drive start button should follow the caption/tooltip switch like every other button, so the compact toolbar looks consistent.

showButtonText flips each button it handles between two states. In captioned mode the localized string becomes the text and the tooltip is cleared, except on help, whose tooltip becomes the help tag URL. In icon-only mode the string moves into the tooltip and the text is set to null. The method handles refresh, properties, new loader, content, inventory, the loader start button, print and help, but never calls getStartActionDrive. The drive start button therefore keeps the caption it got at creation from I18n.get("Button.DriveAction") in both modes, and it never gets a tooltip. Take a user who switches to icon-only mode and then opens a drive node, where showDriveButtons makes all the action buttons visible. Every button there is a bare icon except the drive start button, which carries both the shared start icon and its full caption. The comment in getStartActionDrive records this behaviour but gives no reason for it.

The obvious fix is to treat the drive button the same way as its sibling, the loader start button. In captioned mode it gets its text from "Button.DriveAction" and a null tooltip. In icon-only mode that string becomes the tooltip and the text is set to null. I reuse the key the getter already uses instead of inventing a new tooltip key. Then no resource bundle has to change, and the caption in captioned mode stays exactly as it is today. I place the two calls right after the matching startActionLoader calls in each branch, so the two start buttons stay grouped.

Two comments become wrong and need rewording. One is the getter's note that showButtonText never touches the button. The other is the remark in customInit that the two start buttons, which share one icon, differ only in caption. In icon-only mode they will now differ only in tooltip. Enablement and visibility logic are unaffected.

For a test: after showButtonText(false), the drive button's text should be null and its tooltip should equal I18n.get("Button.DriveAction"). After showButtonText(true), the text should equal that string and the tooltip should be null. Today the first case gives the caption as text and a null tooltip.

@@ -68,7 +68,7 @@
 		getInventory().setIcon(inventoryIcon);
 		getStartActionLoader().setIcon(startIcon);
 		// Both start buttons receive the same icon object, so they look alike and differ only in
-		// caption.
+		// caption or, in icon-only mode, in tooltip.
 		getStartActionDrive().setIcon(startIcon);
 		getHelp().setIcon(helpIcon);
 		getPrint().setIcon(printIcon);
@@ -165,8 +165,8 @@
 
 	JButton getStartActionDrive(){
 		if ( startActionDrive == null ){
-			// showButtonText never touches this button, so the caption set here stays visible in
-			// both modes and it never gets a tooltip.
+			// Like the other buttons, showButtonText later moves this caption into the tooltip in
+			// icon-only mode and back into the text in captioned mode.
 			startActionDrive = UIFactory.createToolbarButton( I18n.get("Button.DriveAction") );
 			startActionDrive.setMnemonic(KeyEvent.VK_A);
 			startActionDrive.setBorderPainted(false);
@@ -219,6 +219,8 @@
 			getContent().setToolTipText(null);
 			getInventory().setToolTipText(null);
 			getStartActionLoader().setToolTipText(null);
+			getStartActionDrive().setText(I18n.get("Button.DriveAction"));
+			getStartActionDrive().setToolTipText(null);
 			getPrint().setToolTipText(null);
 			getHelp().setToolTipText(ProgramExecuter.getHelpTagUrl(DockingController.getDockableCenterClass(this)));
 		} else {
@@ -238,6 +240,8 @@
 			getContent().setText(null);
 			getInventory().setText(null);
 			getStartActionLoader().setText(null);
+			getStartActionDrive().setToolTipText(I18n.get("Button.DriveAction"));
+			getStartActionDrive().setText(null);
 			getPrint().setText(null);
 			getHelp().setText(null);
 		}
